The switch thumb jumps straight to the opposite end whenever its state changes, although the class description promises animated on/off transitions. A tap makes the thumb leap across the track. Releasing a drag, or having it cancelled, snaps the thumb from wherever the finger left it. The switch should instead slide the thumb smoothly to its final end whenever it is on screen. Short remaining distances should settle quickly. Touches and model updates during a slide must behave sensibly. Before the view is attached or laid out, the thumb should still be placed directly.

Today every state change goes through `setChecked`, which calls `super.setChecked(checked)` and then sets `thumbPosition` to either `getThumbScrollRange()` or 0, followed by `invalidate()`. `onLayout` does the same snap after every layout pass. Nothing in the class ever moves `thumbPosition` over time except the finger during `TOUCH_MODE_DRAGGING`. So the class comment's claim that transitions are animated is only half true. The track overlay in `onDraw` does fade according to `thumbPosition`, but `thumbPosition` itself never travels on its own, so the fade is only visible while dragging.

Several user paths are affected. A tap ends in the ACTION_UP branch with `setChecked(!isChecked())`, which teleports the thumb. A drag released by ACTION_UP commits either the fling direction or `getTargetCheckedState()` through `setChecked(newState)`. A drag ended by ACTION_CANCEL calls `setChecked(isChecked())`. Both of these jump from the dragged position to an end. Take a scroll range of 40 with the thumb dragged to 30 and released slowly. The midpoint rule gives checked, and the thumb jumps from 30 to 40 in one frame. A cancelled drag at 30 on an unchecked switch jumps from 30 straight back to 0.

My plan is to keep `setChecked` as the single entry point and teach it to animate. When the view has a window token and a non-zero width, it starts a slide from the current `thumbPosition` to the end that matches the new state. Otherwise it keeps today's snap. The check matters because `setChecked` is reached long before the view is on screen. The constructor calls it explicitly, the constructor's `putEnum` on the model comes back through `onChanged`, and `CompoundButton`'s own constructor probably calls it too before this class's field initialisers run. In all of these the old direct placement is the right behaviour. The new fields are left without initialisers, so that early call sees `null` and `false` rather than having them reset later.

For the animation I use the platform `ValueAnimator`, which the android package already provides. I considered driving frames by hand with `postOnAnimation` and a time stamp, but that would duplicate timing and interpolation logic the platform already has. The animator runs a fraction from 0 to 1. Each update computes `thumbPosition = start + (end - start) * fraction` and invalidates. I deliberately re-read the end on every frame by calling `getThumbScrollRange()` again instead of capturing it once. If a layout pass changes `trackWidth` mid-slide, the thumb still lands exactly on the new end. That call writes into the shared `drawablePadding` Rect, but the update listener uses the returned value at once and does not run inside `onDraw`, so it keeps within the rule the existing comment states.

The duration scales with the distance left to travel, as `THUMB_ANIMATION_DURATION * min(1, distance / range)` with a base of 250 ms. A tap on a range of 40 travels 40 pixels and takes the full 250 ms. A release at 30 that commits checked travels 10 pixels and takes 62 ms. A fling left from 30 travels 30 pixels and takes 187 ms. Without this scaling, a thumb released right next to its end would crawl the last few pixels for a quarter of a second. If the range is not positive or less than a pixel remains, the helper just places the thumb, matching the old snap including a negative range.

The trickiest part is re-entrancy through the model. `setOnCheckedChangeListener(new SwitchButtonCheckListener(this))` is installed in the constructor. That listener probably writes SELECTED back into the model, which calls `onChanged`, which calls `setChecked` again with the same value. With a naive "animate on every call", that echo would restart the slide, or with a snap it would kill it. So `setChecked` remembers the target of the running slide in `thumbAnimationTarget`. A call for the same target while the slide is running just returns after `super.setChecked`. The order works either way. If the echo arrives inside `super.setChecked` before the outer call has started anything, the echo starts the slide. The outer call then finds a running slide to the same target and leaves it alone.

`onLayout` needs the same awareness. Its unconditional snap would otherwise end the slide whenever a layout happens during it. It now snaps only when no slide is running, and a running slide picks up the new range on its next frame. The comment there is reworded to say so.

Touch handling needs one adjustment. A drag changes `thumbPosition` by the finger delta. If the animator kept running it would overwrite the finger's position on its next frame. I cancel the slide at the moment the gesture becomes a drag, on the transition to `TOUCH_MODE_DRAGGING`. The drag then continues from wherever the thumb is drawn. I rejected cancelling on ACTION_DOWN. A DOWN followed by a cancel that never becomes a drag goes through the non-dragging ACTION_CANCEL branch, which refreshes the drawable state and resets the touch state but never calls `setChecked`. That would strand the thumb mid-track. Every path that enters dragging and ends while the switch is enabled ends in `setChecked`, which starts a fresh slide from the dragged point. A tap during a slide reverses it from the current position, because the target differs from `thumbAnimationTarget`.

Detaching from the window is the remaining edge case. A running animator would keep a reference to the view and keep invalidating something no longer shown. In `onDetachedFromWindow` I cancel any running slide and place the thumb on its final end. The view is then correct if it is attached again. The override is public, like the other overridden view hooks here.

The comments that the new behaviour makes false need updating. The constructor comment about calling `setChecked` before layout gains a note that no slide runs because the view is not attached. The drag-end comment said that on ACTION_CANCEL "the drag keeps the current checked state"; that stays true, but the thumb now slides back, and the comment should say so. The "Commit the current state" line in the else branch also becomes a description of the slide back. The class Javadoc gains a sentence saying the thumb slides once attached and laid out.

Some things stay exactly as they were. When the view is not laid out, `setChecked` still sets `thumbPosition` to the end and invalidates. The checked value passed to `super.setChecked` is unchanged, so the check listener and the model see the same sequence of states as before. `getTargetCheckedState`, the fling threshold and the hit test are untouched. The overlay fade in `onDraw` now gets to show its effect on unchecking. `isChecked()` becomes false at once, and `thumbPosition` walks from the range down to 0, so the overlay alpha falls from 100 percent to nothing.

A test should cover several behaviours. An unattached switch still reports `thumbPosition` equal to the range after `setChecked(true)`. An attached, laid-out switch starts a slide rather than jumping. A second `setChecked` with the same value during the slide does not restart or end it. An opposite value reverses from the current position. The duration for a release at 30 of 40 is 62 ms. Detaching mid-slide leaves the thumb on its end. It would also be worth checking that a layout pass during a slide no longer snaps the thumb early.

@@ -1,5 +1,6 @@
 package com.obsatro.navui.stockcontrolport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 /**
  * A simple two-way toggle button. This control uses different drawables for
  * thumb and trackBackground. On/off transitions are animated by interpolating
- * between (overlapping) images of on/off state.
+ * between (overlapping) images of on/off state. Once the view is attached and
+ * laid out, the thumb slides to its new end whenever the state changes.
  */
 public class StockSwitchButton extends CompoundButton implements NavSwitchButton, Model.Listener, HitAreaProvider {
 
@@ -36,6 +38,11 @@
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_DRAGGING = 2;
     private static final int TOUCH_MODE_UP = 3;
+    /**
+     * Time in milliseconds for the thumb to slide across the whole track. Shorter distances take
+     * proportionally less time.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
     /**
      * State set merged into the drawable state when the switch is checked.
      */
@@ -76,6 +83,10 @@
     public int drawBottom;
 
     public float thumbPosition;
+    /** Slides the thumb to its end after a state change; null or finished when idle. */
+    public ValueAnimator thumbAnimator;
+    /** Checked state the running thumb slide is heading for. */
+    public boolean thumbAnimationTarget;
     public int touchMode;
     public int touchSlop;
     public int minFlingVelocity;
@@ -137,7 +148,8 @@
         // Refresh display with current params
         refreshDrawableState();
         // Calling setChecked again makes thumbPosition match the current checked state. Layout has
-        // not run yet, so the scroll range is based on a track width of 0.
+        // not run yet, so the scroll range is based on a track width of 0. The view is not
+        // attached either, so the thumb is placed directly without a slide.
         setChecked(isChecked());
 
         if (isEnabled()) {
@@ -175,6 +187,66 @@
         // This is the travel distance: track width minus thumb width minus the track's horizontal
         // padding. It can be negative if the drawables do not fit.
         return trackWidth - thumbWidth - drawablePadding.left - drawablePadding.right;
+    }
+
+    /**
+     * @return true while the thumb is sliding towards one end of the track.
+     */
+    private boolean isThumbAnimationRunning() {
+        return thumbAnimator != null && thumbAnimator.isStarted();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the thumb from its current position to the end that matches the given state. The
+     * duration is scaled by the distance left to travel, so a thumb released close to its end
+     * settles quickly.
+     */
+    private void animateThumbToCheckedState(final boolean checked) {
+        cancelThumbAnimation();
+
+        final int range = getThumbScrollRange();
+        final float startPosition = thumbPosition;
+        final float endPosition = checked ? range : 0;
+        final float distance = Math.abs(endPosition - startPosition);
+        if (range <= 0 || distance < 1) {
+            thumbPosition = endPosition;
+            invalidate();
+            return;
+        }
+
+        thumbAnimationTarget = checked;
+        thumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.min(1f, distance / range)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end is read again on every frame, so a layout pass that changes the track
+                // size during the slide still lands the thumb on the right end.
+                final float end = checked ? getThumbScrollRange() : 0;
+                final float fraction = (Float) animation.getAnimatedValue();
+                thumbPosition = startPosition + (end - startPosition) * fraction;
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window cannot show the slide, so the thumb is placed on its
+        // final end straight away.
+        if (isThumbAnimationRunning()) {
+            cancelThumbAnimation();
+            thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        }
     }
 
     /**
@@ -354,9 +426,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The thumb is snapped to the end that matches the checked state, using the track size
-        // measured in onMeasure.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        // Unless a slide is running, the thumb is snapped to the end that matches the checked
+        // state, using the track size measured in onMeasure. A running slide reads the new track
+        // size on its next frame.
+        if (!isThumbAnimationRunning()) {
+            thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        }
 
         int switchRight = getWidth() - getPaddingRight();
         int switchLeft = switchRight - trackWidth;
@@ -472,6 +547,9 @@
                 // the parent may not steal the gesture.
                 if (Math.abs(x - lastTouchX) > touchSlop || Math.abs(y - lastTouchY) > touchSlop) {
                     touchMode = TOUCH_MODE_DRAGGING;
+                    // The finger takes over the thumb, so a slide in progress stops where it is
+                    // drawn now.
+                    cancelThumbAnimation();
                     // Scroll to follow the motion event
                     getParent().requestDisallowInterceptTouchEvent(true);
                     lastTouchX = x;
@@ -537,8 +615,8 @@
                 this.touchMode = TOUCH_MODE_IDLE;
 
                 // This comparison is true only when a drag ends with ACTION_UP. On ACTION_CANCEL
-                // the fling or midpoint commit below does not run and the drag keeps the current
-                // checked state.
+                // the fling or midpoint commit below does not run, the drag keeps the current
+                // checked state and the thumb slides back to its end.
                 final boolean commitChange = (ev.getAction() == MotionEvent.ACTION_UP) && isEnabled();
                 // Send a cancel motion to the parent class so that
                 // no click will occur.
@@ -564,7 +642,7 @@
                     setChecked(newState);
                 }
                 else {
-                    // Commit the current state
+                    // Keep the current state; the thumb slides back from where the drag left it.
                     setChecked(isChecked());
                 }
                 return true;
@@ -597,8 +675,22 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        thumbPosition = checked ? getThumbScrollRange() : 0;
-        invalidate();
+        if (isThumbAnimationRunning() && thumbAnimationTarget == checked) {
+            // A repeated call for the same state, for example when the model reports the new
+            // selection back through onChanged, lets the running slide finish.
+            return;
+        }
+
+        if (getWindowToken() != null && getWidth() > 0) {
+            // Attached and laid out: slide from wherever the thumb is drawn now.
+            animateThumbToCheckedState(checked);
+        }
+        else {
+            // Not on screen yet, so there is nothing to animate.
+            cancelThumbAnimation();
+            thumbPosition = checked ? getThumbScrollRange() : 0;
+            invalidate();
+        }
     }
 
     @Override
